The player only understands D-pad, enter, back and menu keys. Viewers with play/pause, play, pause, rewind, fast-forward or channel up/down buttons get no player control from them, and pressing one during an ad can be offered to the ad as a click. These buttons should control the player directly and never reach ads. Play/pause should act once per press. Rewind and fast-forward should behave like left and right. Channel up should go to the next channel and channel down to the previous one, even over most overlays. Playback buttons must do nothing during ads or while a hint is showing. Existing keys must behave as they do now.

The key handling in dispatchKeyEvent is written around a small remote. The branches I am working with cover left and right for the seek bar, up and down for adjacent channels, and the enter key for pausing and resuming. None of them names a media key or a channel key. Such a key probably ends in super.dispatchKeyEvent, where nothing in this view gives it a meaning. A viewer who presses a pause button therefore gets no pause from this code, although videoPlayer.pauseVideo() is one branch away.

The ad condition makes this worse. When isADRunning() or isPlayingAD() is true, fullScreenAllowKey decides whether the ad may see the key, and its comment lists only back, escape, volume, menu and up/down as kept by the view. Any other key may be offered to videoPlayer.onKeyEvent. A pause button pressed during an ad is therefore treated as a candidate click on that ad. That is the opposite of what the viewer means.

One fix would be to add the new key codes to fullScreenAllowKey and then add more cases to the existing when. I decide against it, because the existing branches are written for keys whose meaning depends on focus. Enter, for example, only toggles playback when hasNoFocusableView() is true, since otherwise it belongs to the focused overlay. A pause button never means "select this item", so that rule would make it fail as soon as the seek bar is up. I prefer one function, dispatchDedicatedKey, that runs before the ad condition and returns false for every key it does not own.

The release of these keys matters as much as the press. On Android, a media key that no view consumes can be passed on by the window to a media session, so a press handled here followed by an unhandled release could reach another app. dispatchDedicatedKey therefore returns true for every event of its keys, including releases and presses that are ignored. The individual handlers then decide whether a given event has an effect.

For play and pause I want the same behaviour as enter, so the toggle moves into changePlayState and both paths call it. Enter passes the negation of isPlaying(), which gives the same pause or start as today. KEYCODE_MEDIA_PLAY asks for true, KEYCODE_MEDIA_PAUSE asks for false, and KEYCODE_MEDIA_PLAY_PAUSE asks for the opposite of the current state. If the requested state is already the current one, nothing is called. Only a press with repeatCount equal to 0 counts, because otherwise a held play/pause button would flip the video on and off.

The condition for these keys needs care. Pausing brings up the seek bar, so the next press arrives while that overlay is visible, and it must still resume playback. isPlaybackKeyReady therefore accepts the seek bar and the try-see overlay as well as the state with no focusable overlay. It refuses an unprepared player, and it refuses whenever HINT_VIEW is visible. The hint can be an error or a pay message, and a play button must not start video underneath it. Other focusable overlays, such as the channel list, also leave the playback keys without effect.

A seek bar should not push aside an overlay that holds the focus. The present enter branch shows it only after checking hasNoFocusableView(), and the new keys can arrive with try-see on screen, so the check goes into showSeekBarIfFree. Pausing over try-see then pauses without opening the bar. On content where isSeekable() is false, the play and pause keys only show the bar, which is what enter does with such content. Live channels are probably the main case.

Rewind and fast-forward could jump by a fixed number of seconds, but that would need a step size and a seek call that these branches do not use. Left and right already show the seek bar, and once it has focus it probably handles those two key codes itself. I therefore translate the event, keeping its times, action and repeat count, and pass a press through the same handleSeekKey that left and right now use. The release goes to super.dispatchKeyEvent whenever the seek bar is visible, even if the player has stopped being prepared in the meantime, so a seek that waits for the release can still finish.

handleSeekKey keeps the results of the old branch. With no focusable overlay and a prepared player, it shows the bar, returns true for seekable content and passes the event on for the rest. In every other state it passes the event on without showing anything. The old code reached the same outcomes through a nested if and else that both called showView(SEEK_BAR_VIEW). The final comment in dispatchKeyEvent has to change too, because left and right no longer fall through to the last return.

The direction of the channel keys is a deliberate choice. D-pad up selects PlayDir.PRE today, which fits moving up a list. Android describes KEYCODE_CHANNEL_UP as incrementing the channel, so it selects PlayDir.NEXT, and KEYCODE_CHANNEL_DOWN selects PlayDir.PRE. The two "up" keys then move in opposite directions, which looks like a mistake unless it is explained, so the comment on handleChannelKey says it. The call to playAdjacentChannel and the ai_no_more toast move into switchChannel, which both kinds of key share.

Channel keys stay active during an ad, because up and down are already kept from the ad for the view's own use. They also work over the channel list and over a hint, since leaving a failed channel is a good reason to press them. The exception is CCTV_CHANNEL_QRCODE, which probably belongs to the channel on screen and should not stay up over a different one, so the keys are ignored there. The seek bar is hidden before the switch because it describes the video being left. At the end of the list it therefore closes and the toast appears. The same checkClickInterval(300) call limits how fast a held key steps through channels.

Two inputs show the difference. Take KEYCODE_MEDIA_PLAY_PAUSE with isPlayingAD() true. Today the key is not among those the view keeps, so it is passed to onKeyEvent, and it counts as an ad click if the ad accepts it and no focusable overlay is up. With the new code handlePlayStateKey returns at isAdActive(), and the event is consumed. Now take KEYCODE_MEDIA_PAUSE on a prepared, seekable, playing video with no overlay. Today no branch pauses it. With the new code play is false while isPlaying() is true, so pauseVideo() runs and the seek bar appears. A second KEYCODE_MEDIA_PAUSE finds false equal to false and does nothing.

The public surface does not move. The container that creates this view and calls requestFocus and getChannelList on it, and the hint view that reads model, are unaffected. One thing still has to be checked: whether a child view or the hosting activity already reacts to one of these key codes, because with this view focused they no longer receive them. Rewind and fast-forward reach the children only as left and right.

A test should pin down the boundaries rather than the ordinary press. For each dedicated key it should assert that both press and release return true, and that onKeyEvent is never called while an ad is active. It should hold play/pause with repeatCount 1 and see no state change, press play under a visible hint and see no startVideo(), and press pause then play with the seek bar visible and see playback resume. For channels it should check KEYCODE_CHANNEL_UP against PlayDir.NEXT and KEYCODE_DPAD_UP against PlayDir.PRE side by side. Left, right and enter deserve the same assertions before and after, since their code moves into shared functions.

@@ -6,6 +6,7 @@
  * diffed against the last flag to show or dismiss the overlay child views. The view marks its own
  * lifecycle registry STARTED on resume, CREATED on stop and DESTROYED on detach, and
  * dispatchKeyEvent routes remote keys to ads, overlays, seeking, pausing and channel switching.
+ * Dedicated media and channel keys of a remote are handled ahead of ads and overlays.
  */
 package com.garrora.ai21.player.view
 
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Starts or pauses the prepared video. Pausing also brings up the seek bar.
+     */
+    private fun changePlayState(play: Boolean) {
+        if (play) {
+            videoPlayer.startVideo()
+        } else {
+            videoPlayer.pauseVideo()
+            showSeekBarIfFree()
+        }
+    }
+
+    /**
+     * Shows the seek bar unless a focusable overlay, such as try-see, is already on screen.
+     */
+    private fun showSeekBarIfFree() {
+        if (playerControllerViewModel.hasNoFocusableView()) {
+            playerControllerViewModel.showView(SEEK_BAR_VIEW)
+        }
+    }
+
+    /**
      * 试看功能
      */
     private fun checkTrySeeShow() {
@@ -192,6 +214,25 @@
         isDestroy = true
         clear(PlayerDataViewModel::class)
         clear(PlayerControllerViewModel::class)
+    }
+
+    /**
+     * Handles the remote keys that have one fixed meaning whatever is focused. Every event of such
+     * a key is consumed, releases and ignored presses included, so that the system does not pass
+     * it on to another media session. Returns false for all other keys.
+     */
+    private fun dispatchDedicatedKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> handlePlayStateKey(event)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> handleMediaSeekKey(event)
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> handleChannelKey(event)
+            else -> return false
+        }
+        return true
     }
 
     private fun dispatchChildViewStatus(childViewFlag: Int) {
@@ -262,7 +303,8 @@
 
     /**
      * Returns false for the keys the view keeps for itself while an ad runs: back, escape, volume,
-     * menu and up/down. Any other key may be offered to the ad.
+     * menu and up/down. Any other key may be offered to the ad, except the dedicated media and
+     * channel keys, which dispatchKeyEvent consumes before it gets here.
      */
     private fun fullScreenAllowKey(event: KeyEvent): Boolean {
        return  (event.keyCode != KeyEvent.KEYCODE_BACK
@@ -273,6 +315,112 @@
                 && event.keyCode != KeyEvent.KEYCODE_MENU
                 && event.keyCode != KeyEvent.KEYCODE_DPAD_UP
                 && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    /**
+     * CHANNEL_UP means the next channel and CHANNEL_DOWN the previous one, as on a TV remote. This
+     * is the opposite of D-pad up/down, which move through the channels like through a list.
+     */
+    private fun handleChannelKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN
+            || playerControllerViewModel.isAnyVisible(CCTV_CHANNEL_QRCODE)
+            || checkClickInterval(300)
+        ) {
+            return
+        }
+        // The seek bar describes the video that is being left.
+        playerControllerViewModel.hideViews(SEEK_BAR_VIEW)
+        switchChannel(next = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+    }
+
+    /**
+     * Rewind and fast forward are translated to D-pad left and right, which the seek bar
+     * understands.
+     */
+    private fun handleMediaSeekKey(event: KeyEvent) {
+        val keyCode = if (event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        val seekEvent = KeyEvent(event.downTime, event.eventTime, event.action, keyCode, event.repeatCount)
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A visible seek bar always gets the release, so that a started seek can finish.
+            if (playerControllerViewModel.isAnyVisible(SEEK_BAR_VIEW)) {
+                super.dispatchKeyEvent(seekEvent)
+            }
+        } else if (isAdActive().not() && isPlaybackKeyReady()) {
+            handleSeekKey(seekEvent)
+        }
+    }
+
+    /**
+     * Only the first press counts, so holding the key does not toggle playback again and again.
+     */
+    private fun handlePlayStateKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0
+            || isAdActive() || isPlaybackKeyReady().not()
+        ) {
+            return
+        }
+        if (videoPlayer.isSeekable().not()) {
+            // 仅仅弹出seek bar
+            showSeekBarIfFree()
+            return
+        }
+        val play = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !videoPlayer.isPlaying()
+        }
+        if (play != videoPlayer.isPlaying()) {
+            changePlayState(play)
+        }
+    }
+
+    /**
+     * With no focusable overlay and a prepared player, the seek bar is shown and the key is
+     * consumed. A non-seekable player also passes the key on; other states pass it on without
+     * showing anything.
+     */
+    private fun handleSeekKey(event: KeyEvent): Boolean {
+        if (playerControllerViewModel.hasNoFocusableView() && videoPlayer.isPrepared) {
+            val seekable = videoPlayer.isSeekable()
+            playerControllerViewModel.showView(SEEK_BAR_VIEW)
+            if (seekable) {
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isAdActive(): Boolean {
+        return videoPlayer.isADRunning() || videoPlayer.isPlayingAD()
+    }
+
+    /**
+     * Playback keys work over the seek bar and try-see, but never under a hint, which may report
+     * an error or ask for payment.
+     */
+    private fun isPlaybackKeyReady(): Boolean {
+        return videoPlayer.isPrepared
+                && playerControllerViewModel.isAnyVisible(HINT_VIEW).not()
+                && (playerControllerViewModel.hasNoFocusableView()
+                || playerControllerViewModel.isAnyVisible(SEEK_BAR_VIEW)
+                || playerControllerViewModel.isAnyVisible(TRY_SEE_VIEW))
+    }
+
+    /**
+     * Plays the next or previous channel, or shows a toast when there is none.
+     */
+    private fun switchChannel(next: Boolean) {
+        if (!playerDataViewModel.playAdjacentChannel(
+                if (next) PlayDir.NEXT else PlayDir.PRE,
+                fromUser = true,
+                autoPlay = true
+            )) {
+            showToast(R.string.ai_no_more)
+        }
     }
 
     /**
@@ -537,15 +685,20 @@
     }
 
     /**
-     * Ads get the key first, and only when all four conditions pass. onKeyEvent is evaluated only
+     * Dedicated media and channel keys are consumed before anything else. Ads get the remaining
+     * keys first, and only when all four conditions pass. onKeyEvent is evaluated only
      * if an ad is active and the key is allowed. On ACTION_DOWN a tracking event is sent and the
      * pay bean is updated, with the second argument true only for NEWTV_VOD or NEWTV_LIVE content.
      * Up and down events of that key are both consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         logd(TAG, "dispatchKeyEvent ${event.keyCode}")
+        // 遥控器专用按键，不交给广告
+        if (dispatchDedicatedKey(event)) {
+            return true
+        }
         // 广告优先处理
-        if ((videoPlayer.isADRunning() || videoPlayer.isPlayingAD())
+        if (isAdActive()
             && fullScreenAllowKey(event)
             && videoPlayer.onKeyEvent(event)
             && playerControllerViewModel.hasNoFocusableView()
@@ -591,22 +744,8 @@
             } else {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // With no focusable overlay and a prepared player, the seek bar is shown
-                        // and the key is consumed. A non-seekable player also passes the key on;
-                        // other states pass it on without showing anything.
                         logd(TAG, "dispatchKeyEvent KEYCODE_DPAD_RIGHT OR LEFT ${playerControllerViewModel.flags.value?.toString(2)} ${videoPlayer.isPrepared} ${videoPlayer.isSeekable()}")
-                        if (playerControllerViewModel.hasNoFocusableView() && videoPlayer.isPrepared) {
-                            if (videoPlayer.isSeekable()) {
-                                // 仅仅弹出seek bar
-                                playerControllerViewModel.showView(SEEK_BAR_VIEW)
-                            } else {
-                                // 不可定位
-                                playerControllerViewModel.showView(SEEK_BAR_VIEW)
-                                return super.dispatchKeyEvent(event)
-                            }
-                        } else {
-                            return super.dispatchKeyEvent(event)
-                        }
+                        return handleSeekKey(event)
                     }
                     // In FULL_SCREEN, BACK goes to the callback when no focusable overlay is shown
                     // or try-see is visible, and clears overlay focus otherwise. In other modes
@@ -644,13 +783,7 @@
                         // previous channel and down plays the next one. A toast appears when
                         // playAdjacentChannel returns false, and the key is consumed either way.
                         if ((playerControllerViewModel.hasNoFocusableView() || playerControllerViewModel.isAnyVisible(TRY_SEE_VIEW))) {
-                            if (!playerDataViewModel.playAdjacentChannel(
-                                    if(event.keyCode == KeyEvent.KEYCODE_DPAD_UP) PlayDir.PRE else PlayDir.NEXT,
-                                    fromUser = true,
-                                    autoPlay = true
-                                )) {
-                                showToast(R.string.ai_no_more)
-                            }
+                            switchChannel(next = event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                             return true
                         } else {
                             return super.dispatchKeyEvent(event)
@@ -662,12 +795,7 @@
                         // only shows the seek bar and passes the key on.
                         if ((playerControllerViewModel.hasNoFocusableView() && videoPlayer.isPrepared)) {
                             if (videoPlayer.isSeekable()) {
-                                if (videoPlayer.isPlaying()) {
-                                    videoPlayer.pauseVideo()
-                                    playerControllerViewModel.showView(SEEK_BAR_VIEW)
-                                } else {
-                                    videoPlayer.startVideo()
-                                }
+                                changePlayState(play = !videoPlayer.isPlaying())
                             } else {
                                 // 仅仅弹出seek bar
                                 playerControllerViewModel.showView(SEEK_BAR_VIEW)
@@ -684,8 +812,8 @@
                 }
             }
         }
-        // Reached by the branches that do not return: seekable left/right, back/escape and the
-        // enter toggle. All of them are consumed.
+        // Reached by the branches that do not return: back/escape and the enter toggle. Both are
+        // consumed.
         return true
     }
 
